When a month comes back with a total but nothing the pie chart can draw, the cost statistics screen keeps showing the previous month's slices and legend. This happens when the row list is null or empty, or when every row has an empty amount. The user then reads another month's breakdown under the new total. The chart should be emptied in these cases, not left stale.

In `handResponse`, the chart is rebuilt only when the total is non-empty and `costList` has at least one row. If the total is set but the list is null or empty, the empty view is hidden and `setPieData` is skipped. The existing comment admits that the chart then keeps whatever it had before. After the user picks a new month in `showDatePick` and `requestsData` fetches it, the total and compare texts change but the ring and its legend still describe the old month.

There is a second way to end up with nothing to draw. `setPieData` skips every row whose `getAmountTotal()` is empty. If all rows are like that, `yVals`, `xVals` and `colors` stay empty. The method still builds a `PieDataSet` from them, hands an empty `PieData` to the chart and starts the 1400 ms animation over no slices.

Both cases mean the same thing: this month has no slices. Both should leave the chart cleared.

The chart class already offers `clear()`, which drops its data and redraws. That is the natural tool here, and it needs no new imports or helpers.

In `handResponse` I give the row check an `else` branch. That branch fetches the chart with `iView.getPieChartView()`, the same way `setPieData` does, and clears it. I also drop the comment about stale data, since it stops being true.

In `setPieData`, right after the loop that fills `yVals`, I check `yVals.isEmpty()`. If it is empty, I clear the chart and return before the data set is built. That also skips the pointless animation.

I considered faking a single placeholder slice, but that would invent a legend entry the server never sent.

I also considered toggling the empty view. It is tied to an empty total, and the current code deliberately shows it only then. Reusing it here would change what the view reports.

The empty-total branch itself stays untouched. It keeps showing the empty view and does not touch the chart.

Two examples show the difference. Suppose the previous month drew slices and the new response has total "500" with an empty list. Today the chart keeps the old slices and old legend labels under the new total. With the change, the chart is cleared.

Now suppose the response has total "300" and two rows whose amounts are both empty. Today an empty data set is set and animated. With the change, `clear()` runs and the method returns early.

A normal month behaves exactly as before. For example, total "300" with one row of "50" still yields a 16.7f slice labelled with ":16.7%".

A test should switch from a month with rows to a month with a total and no rows, and assert that the chart holds no data afterwards. A second test should feed only empty-amount rows and check the same thing. A third should check that a normal month still gets one entry per non-empty row.

@@ -177,8 +177,12 @@
 			} else {
 				iView.setEmptyViewIsShow(false);
 				if(costList != null && costList.size() > 0){
-					// If this is skipped, the chart keeps whatever data it had before.
 					setPieData(currentMonthAmountTotal, costList);
+				} else {
+					// No rows for this month: drop the previous month's slices and legend so
+					// they are not read against the new total.
+					PieChart mChart = iView.getPieChartView();
+					mChart.clear();
 				}
 			}
 			
@@ -266,6 +270,13 @@
 			}
 		}
 
+		// Every row had an empty amount, so there is nothing to draw for this month. Clear the
+		// chart instead of leaving the previous month's slices or animating an empty data set.
+		if (yVals.isEmpty()) {
+			mChart.clear();
+			return;
+		}
+
 		// The label passed here is cleared by setLabel("") just below.
 		PieDataSet dataSet = new PieDataSet(yVals, "Election Results");
 		dataSet.setDrawValues(true);
